When a driver picks "other" and types a car maker, the keyboard comes up and stays up. The only way to dismiss it from the list is to tap a different row, which also changes the chosen maker. The keyboard's action key on the "other" field should simply close the keyboard and leave the selection and the typed name as they are.

The holder's constructor wires three listeners. The row and the radio button both report the tapped position and then either focus the "other" field and call showKeyboard, or call hideKeyboard. The TextWatcher reports every edit of that field with its full text. The field is never given an IME action and has no editor-action listener. So when the keyboard is open for "other", hideKeyboard is reached only through a tap on another row. That tap also goes through itemOnClickListener.onItemClick and moves the check away from "other". Since the action key the keyboard shows for the field is left to the layout and to whatever view follows it, pressing it probably either does nothing useful or moves focus elsewhere with the keyboard still open.

My plan is to give the field IME_ACTION_DONE and an OnEditorActionListener in the constructor. When the action is Done, or the event is a KEYCODE_ENTER ACTION_DOWN, the listener clears the field's focus, calls the existing hideKeyboard, and returns true. Otherwise it returns false, so other actions keep their default handling. The listener belongs next to the TextWatcher because it is set once per holder, just like the watcher. I also considered adding a separate dismiss control to the row, but that would mean changing the layout, and the keyboard's own key is where a user expects to find it. I also thought about routing the action through itemOnClickListener. I decided against that, because the listener interface is owned elsewhere, and a fresh onItemClick(position) would look to the activity like another selection of "other".

Nothing reaches the listener, so the brand list does not change and the check stays on "other". The text is not touched either, so the TextWatcher fires nothing extra and the last reported otherName remains whatever the driver typed. hideKeyboard uses the field's window token. That token is valid here because a key is only delivered to an attached, focused field. There is one catch. If the row is rebound while it is still checked, onBindViewHolder calls requestFocus and showKeyboard again, so a later notifyDataSetChanged through updateList would reopen the keyboard. That is existing behaviour and I am leaving it alone. The enter-key branch probably only fires when the layout keeps the field single-line. In a multi-line field, Enter still inserts a newline, as it does now. KeyEvent and EditorInfo need new imports.

Take an example. A driver taps "other", types "Tesla", and presses the action key. Today onItemClick(lastIndex, "Tesla") has already been reported, and the key press is left to the platform's default, so the keyboard probably stays visible until the driver taps a named maker such as the first row. That sends onItemClick(0) and gives up "other". With the new listener, the same key press clears focus and hides the keyboard. No further onItemClick call is made, "other" stays checked, and "Tesla" stays in the field.

A test should type into the "other" field, trigger onEditorAction with IME_ACTION_DONE, and check three things: the field no longer has focus, the listener received no extra position-only click, and the action returns true. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -183,6 +185,26 @@
 
                 }
             });
+
+            // The keyboard's done key closes the keyboard without reporting a click, so the
+            // selection stays on "other" and the typed name is kept.
+            edtOtherCarMaker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtOtherCarMaker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        edtOtherCarMaker.clearFocus();
+                        hideKeyboard(edtOtherCarMaker);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
